The product details view model is hard to read where it picks a variant. The rule "take the best matching variant, otherwise a fallback, and select it if there is one" is written out twice, once after the product loads and once when an option value is picked. The bag quantity and the selected value of each option row are also looked up deep inside larger expressions. Simplify this so that the selection rule exists once and each lookup can be read on its own. The selected variant, option rows, quantity and available stock must stay exactly as they are today.

Two functions here decide which variant becomes the selected one, and both do it with the same construction. After a successful load, the listener takes the product's variants, looks for the one whose id equals `variantId`, falls back to the first one, and passes the result to `selectVariant` through `?.let`. `selectOptionValue` takes the variants again, looks for one whose option values all agree with the wanted ones, falls back to one that merely has the picked value, and ends in the same `?.let`. Only the two conditions differ, but they are buried in parentheses and elvis operators.

Two other places have the milder form of this problem. `getAvailableStock` subtracts a search through the bag's items inside the return expression, and `selectVariant` searches the variant's option values inside a constructor argument. In both, a reader has to unpick a nested chain before seeing the simple statement around it. None of this is a bug, but anyone who changes how a variant is chosen has to keep two copies of the rule in step.

I will put the rule into one private function, `selectFirstVariant`, that takes a `preferred` and a `fallback` condition. It reads the variants once, tries `preferred`, then `fallback`, and calls `selectVariant` only when something is found. After a load the fallback is simply `{ true }`, which gives the first variant just as a bare `firstOrNull()` does. Named arguments at both calls make it plain which condition wins. The alternative is to share only the list of variants, but that leaves the elvis and the `?.let` duplicated, and those are the part that is hard to read.

The bag search becomes `getQuantityInBag`, which returns 0 when there is no bag or no matching item, so the subtraction reads directly. The check for a stock of -1 stays ahead of it, so a variant without a limit still returns before the bag is consulted. Building the rows moves to `createOptionRows`, with the looked-up value held in `selectedValue`. It keeps a nullable list as its result, because a missing product or missing options must still put null into `mDisplayedOptions` and not an empty list.

It is tempting to go further and use one name-to-value map for both the option rows and the wanted values. I will not do that. The rows use `firstOrNull`, which takes the first entry with a given name, while `associate` keeps the last one. The two agree only when a variant never repeats an option name. That is probably always so, but a refactor should not depend on it. I only split the wanted values into `currentValues` and `wantedValues`, which leaves the map itself the same.

Take a product with the variants Red/S, Red/M and Blue/S, where Red/M is selected and the user picks Blue for the colour. The wanted values are Blue and M. Under the present lines no variant agrees with both, so the second search finds Blue/S and selects it. Under the new lines `preferred` rejects all three variants and `fallback` accepts Blue/S, so the outcome is the same. For stock, a variant with 5 in stock and 2 in the bag gives 3 both ways, and one that is not in the bag gives 5.

The cases with no match need the same care. If the product has no variants, or an option value is picked before the product is there, neither condition finds anything, and today nothing is assigned. `selectFirstVariant` keeps that through its null check, so the quantity is not reset to 1 either. When a variant is found, the three values are still set in the same order: the variant, then the option rows, then the quantity.

The quick-buy popup calls `initializeViewModel` and `getAvailableStock`, and the option adapter calls `selectOptionValue`; their signatures do not change, and the new functions are private. Tests should pin down an id that matches, an unknown or null id that gives the first variant, an exact option match winning over an earlier partial one, and the partial match when no exact one exists. They should also check that a value no variant has leaves the selection and the quantity alone, and that the stock is right with and without the variant in the bag.

@@ -41,8 +41,10 @@
             override fun onRequestResponse(responseApi: CommerceAPIResponse<GBProduct>) {
                 if (!responseApi.isSuccess) return
                 mProduct = responseApi.dataResponse
-                val variants = mProduct?.variants.orEmpty()
-                (variants.firstOrNull { it.id == variantId } ?: variants.firstOrNull())?.let { selectVariant(it) }
+                selectFirstVariant(
+                    preferred = { it.id == variantId },
+                    fallback = { true }
+                )
             }
         })
     }
@@ -53,8 +55,13 @@
     fun getAvailableStock(): Int? {
         val variant = mVariantDetails.value ?: return null
         if (variant.stock == -1) return -1
+        return variant.stock - getQuantityInBag(variant)
+    }
+
+    /** How many of the variant are in the bag already; 0 if it is not there. */
+    private fun getQuantityInBag(variant: GBVariant): Int {
         val bag = CommerceRepository.getInstance().bagRepository.gbBagLive.value
-        return variant.stock - (bag?.items?.firstOrNull { it.variant.id == variant.id }?.quantity ?: 0)
+        return bag?.items?.firstOrNull { it.variant.id == variant.id }?.quantity ?: 0
     }
 
     /**
@@ -62,17 +69,34 @@
      * current values, else the first variant that has it.
      */
     fun selectOptionValue(name: String, value: String) {
-        val wanted = mVariantDetails.value?.option_values.orEmpty().associate { it.name to it.value } + (name to value)
-        val variants = mProduct?.variants.orEmpty()
-        (variants.firstOrNull { v -> v.option_values.all { wanted[it.name] == it.value } }
-            ?: variants.firstOrNull { v -> v.option_values.any { it.name == name && it.value == value } })?.let { selectVariant(it) }
+        val currentValues = mVariantDetails.value?.option_values.orEmpty().associate { it.name to it.value }
+        val wantedValues = currentValues + (name to value)
+        selectFirstVariant(
+            preferred = { variant -> variant.option_values.all { wantedValues[it.name] == it.value } },
+            fallback = { variant -> variant.option_values.any { it.name == name && it.value == value } }
+        )
     }
 
     private fun selectVariant(variant: GBVariant) {
         mVariantDetails.value = variant
-        mDisplayedOptions.value = mProduct?.options?.map { option ->
-            DropdownOptionDisplay(option.name, option.values, variant.option_values.firstOrNull { it.name == option.name }?.value)
-        }
+        mDisplayedOptions.value = createOptionRows(variant)
         productQuantity.value = 1
     }
+
+    /** One row per product option, each with the variant's value of that option, or null if it has none. */
+    private fun createOptionRows(variant: GBVariant): List<DropdownOptionDisplay?>? =
+        mProduct?.options?.map { option ->
+            val selectedValue = variant.option_values.firstOrNull { it.name == option.name }?.value
+            DropdownOptionDisplay(option.name, option.values, selectedValue)
+        }
+
+    /**
+     * Selects the first variant that meets preferred, else the first one that meets fallback.
+     * The current selection stays if no variant meets either.
+     */
+    private fun selectFirstVariant(preferred: (GBVariant) -> Boolean, fallback: (GBVariant) -> Boolean) {
+        val variants = mProduct?.variants.orEmpty()
+        val variant = variants.firstOrNull(preferred) ?: variants.firstOrNull(fallback)
+        if (variant != null) selectVariant(variant)
+    }
 }
